The dynamic detail tests mostly act once, as one user, and then look at the server's data. A page that loses a praise, tag, comment or reply when it is opened again could still pass. So could a delete that goes ahead after its dialog is cancelled, or a tag limit that is off by one. Extend the tests so that they cover praises from two users, cancelled deletes of a dynamic and of a comment, tags of exactly one and ten characters, and comments and replies read back on a fresh page. Every existing check must stay.

The opening comment sums up how these tests work: they act on the screen and many then confirm the effect in server.store. That proves the request went out and the server took it. It says little about the other direction, where a page opened later has to draw the same state from what the server answers. A user meets that second half every time he comes back to a dynamic, so I want it pinned for the main actions.

The delete test shows the second gap. It clicks delete, presses the positive button of the latest alert dialog, waits for the activity to finish and checks that d1 has left server.store.dynamics. The comment beside it says that only the positive button goes on to the server, yet nothing in those lines tries any other way out of the dialog. A screen that sent the request on the first click and merely showed a dialog as decoration would satisfy them.

The tag test carries a range in its name, one to ten characters, and checks it from the outside only. The loop submits an empty string and a string of eleven characters, and both are refused. The tag then accepted is 海边, which has two. With a limit wrongly set to nine, the eleven-character tag is still refused and the two-character one still accepted, so the test passes. The same holds for a minimum wrongly set to two.

With the new case, the values sit on the edges. 海 has length one and 十个字的标签正好可以 has length ten, and both have to appear on the page. Under a limit of nine the second never shows, the wait runs out and the test fails. Together with the existing refusals at zero and eleven, both ends of the range are then fixed from both sides.

I give each of these two tags a dynamic of its own, t0 and t1, owned by u1. The alternative is to add both to d1 one after the other, but that would rest on the page still offering +添加标签 once a tag is there, which is probably true but is a separate question. A fresh dynamic puts each tag in the same starting position as the existing test. After each one I open the page again and wait for the tag there, and at the end the store has to hold exactly two.

For praise, the interesting case is a page that does not start from nothing. I let a third user, u3, praise d1 first and then log Bob in. His page should open with a count of 1 and one praiser, go to 2 and two praisers when he clicks, and return to 1 when he clicks again. The store should hold u2 and u3 in the middle and only u3 at the end. A page that counted from zero, or a toggle that cleared everyone, fails here.

I use a third user rather than Ada because Ada owns d1. Whether an author may praise his own dynamic is a rule I would have to check first, and this test should not depend on it. The helper that creates Ada and Bob can probably create one more user at any time, since it takes the server, an id and a name.

The cancelled delete needs some care, because it asserts that something does not happen. Checking the store immediately after cancel() would pass even if a request were on its way. So I open d1 once more and wait for it to load before looking. That costs a round trip to the same server, and a delete sent earlier would probably have landed by then. It is not a strict ordering guarantee, but it is much stronger than an immediate check, and it needs no arbitrary sleep.

I cancel through the dialog's own cancel() and do not press a negative button. The existing lines only show that a positive button is there. cancel() belongs to every platform dialog and stands for the back key or a tap outside. After that the first page must still be open, d1 must still be in the store and no DYNAMIC_DELETE may have been heard. The same button is then clicked again and confirmed, so the case also shows that cancelling does not wedge the page, and that exactly one event arrives in total.

Comments get the same treatment in one longer case. Ada's 好美 is seeded, Bob posts 真好看, and a fresh page has to show both. A long press followed by cancel leaves two comments in the store. A long press followed by confirmation leaves one, sent by u1, and the last page opened shows 好美 without 真好看. Keeping Ada's comment around matters, because with a single comment a delete that emptied the whole list would look correct.

One trap there is the input field. It sits on the same page as the comments, and its text equals the new comment until it is cleared. Searching the whole page for 真好看 could therefore match the input and report success before the server has answered. I search inside R.id.list while waiting for the posted comment, which is also what the existing delete step does with its list variable. On pages opened afterwards the input has not been typed into, but I keep to the list there as well, so that row always climbs from a real row.

For replies, the present steps send 谢谢 from Bob and wait for it in the same row. The new case logs in Ada afterwards, expects the reply on her own page, taps it and sends 不客气. Her answer has to be addressed to u2. I look for any reply received by u2 rather than reading a fixed position, because Bob's reply goes to u1 and only Ada's can match. That avoids tying the test to the order in which the server keeps replies, which this case is not about.

These cases repeat steps that are now written out by hand: opening the tag dialog, submitting a tag, submitting a reply and pressing the positive button. I move those into small helpers at the foot of the class and let the existing tests use them, so a changed dialog is mended in one place. The existing steps keep their order: the tag dialog is still opened only after +添加标签 is on the page, and the looper is still idled before the dialog is looked up. No assertion in the existing tests goes away or becomes weaker.

I considered extending the existing tests in place instead of adding new ones. They already run through several stages each, and a failure halfway hides the rest, so separate cases name the broken behaviour more clearly. The cost is a few more page openings. What remains to be confirmed by running them is the behaviour of the screen itself on reopening. If one of these cases fails, that is a finding about the page and not a reason to soften the check.

@@ -5,7 +5,9 @@
  * intent. The activity shows one fragment per dynamic id in a ViewPager, and page() finds a
  * fragment's view by its dynamicId argument. Answers arrive asynchronously, so checks on loaded
  * content go through waitFor, which idles the main looper between short sleeps. Many tests then
- * confirm the effect in server.store: praises, follows, places, tags, comments and files.
+ * confirm the effect in server.store: praises, follows, places, tags, comments and files. Others
+ * open the page again, partly as another user, to see what the server gives back, or cancel a
+ * delete dialog to see that nothing was done.
  */
 package cn.ixvonex.moment.module.home;
 
@@ -48,7 +50,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -139,6 +143,29 @@
     }
 
     @Test
+    public void praisesOfTwoUsersAddUp_andEachTakesBackOnlyHisOwn() throws Exception {
+        // A third user praises first, so Bob's page starts from a praise that is not his.
+        UserSession.login(AppTesting.user(server, "u3", "Cyd"));
+        View cyds = openPage("d1");
+        cyds.findViewById(R.id.zan).performClick();
+        waitFor(() -> "1".equals(text(cyds, R.id.zan_count)));
+        assertEquals(Collections.singleton("u3"), server.store.praises.get("d1"));
+
+        UserSession.login(bob);
+        View bobs = openPage("d1");
+        ViewGroup praisers = (ViewGroup) bobs.findViewById(R.id.zan_list);
+        waitFor(() -> "1".equals(text(bobs, R.id.zan_count)) && praisers.getChildCount() == 1);
+        bobs.findViewById(R.id.zan).performClick();
+        waitFor(() -> "2".equals(text(bobs, R.id.zan_count)) && praisers.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("u2", "u3")), server.store.praises.get("d1"));
+
+        // Bob's second click takes back his own praise and leaves the other.
+        bobs.findViewById(R.id.zan).performClick();
+        waitFor(() -> "1".equals(text(bobs, R.id.zan_count)) && praisers.getChildCount() == 1);
+        assertEquals(Collections.singleton("u3"), server.store.praises.get("d1"));
+    }
+
+    @Test
     public void followAndUnfollowTheAuthorAndThePlace() throws Exception {
         View d1 = openPage("d1");
         d1.findViewById(R.id.focus).performClick();
@@ -171,7 +198,7 @@
 
         delete.performClick();
         // The delete asks first; only the positive button goes on to the server.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(activity::isFinishing);
         subscription.unsubscribe();
         assertFalse(server.store.dynamics.containsKey("d1"));
@@ -180,26 +207,65 @@
     }
 
     @Test
+    public void aCancelledDeleteLeavesTheDynamic_untilOneIsConfirmed() throws Exception {
+        UserSession.login(ada);
+        List<Object> heard = new ArrayList<>();
+        Subscription subscription = RxBus.toObservable(RxEvent.DYNAMIC_DELETE.class).subscribe(heard::add);
+        Activity activity = open("d1", null);
+        waitFor(() -> text(page(activity, "d1"), R.id.user_name) != null);
+        View delete = page(activity, "d1").findViewById(R.id.delete);
+
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Loading the page once more gives a delete sent by mistake the time to arrive.
+        assertEquals("Ada", text(openPage("d1"), R.id.user_name));
+        assertFalse(activity.isFinishing());
+        assertTrue(server.store.dynamics.containsKey("d1"));
+        assertTrue(heard.isEmpty());
+
+        // The button asks again, and this time the answer is yes.
+        delete.performClick();
+        confirm();
+        waitFor(activity::isFinishing);
+        subscription.unsubscribe();
+        assertFalse(server.store.dynamics.containsKey("d1"));
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void tagsOfExactlyOneAndTenCharactersAreTaken_andShowOnThePageOpenedAgain() throws Exception {
+        String[] tags = {"海", "十个字的标签正好可以"};
+        for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i];
+            // Each tag goes to a dynamic of its own that has no tags yet.
+            String id = "t" + i;
+            dynamic(id, "u1", "西湖");
+            Activity activity = open(id, null);
+            submitTag(tagDialog(activity, id), tag);
+            waitFor(() -> find(page(activity, id), tag) != null);
+
+            View again = openPage(id);
+            waitFor(() -> find(again, tag) != null);
+        }
+        assertEquals(2, server.store.tags.size());
+    }
+
+    @Test
     public void addATagOfOneToTenCharacters_praiseIt_andSeeAllTags() throws Exception {
         Activity activity = open("d1", null);
-        waitFor(() -> find(page(activity, "d1"), "+添加标签") != null);
+        DynamicDetailAddTagDialogFragment dialog = tagDialog(activity, "d1");
         View d1 = page(activity, "d1");
-        find(d1, "+添加标签").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DynamicDetailAddTagDialogFragment dialog = (DynamicDetailAddTagDialogFragment) dialog(activity);
         // An empty tag and one of eleven characters, one over the ten allowed: both are refused
         // with toasts and nothing reaches the server.
         for (String tag : new String[]{"", "十一个字的标签不能要了"}) {
-            dialog.getEditText().setText(tag);
-            dialog.getView().findViewById(R.id.confirm).performClick();
+            submitTag(dialog, tag);
         }
         assertTrue(ShadowToast.showedToast("标签不能为空"));
         assertTrue(ShadowToast.showedToast("标签不超过10个字"));
         assertTrue(server.store.tags.isEmpty());
         // Two characters fall within the one-to-ten range, so this tag is sent and shows on the
         // page.
-        dialog.getEditText().setText("海边");
-        dialog.getView().findViewById(R.id.confirm).performClick();
+        submitTag(dialog, "海边");
         waitFor(() -> find(d1, "海边") != null);
 
         find(d1, "海边").performClick();
@@ -239,7 +305,7 @@
 
         // A long press on the comment's row asks to delete it.
         row(find(list, "真好看")).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> find(list, "真好看") == null);
         assertTrue(server.store.comments.get("d1").isEmpty());
         // Once nothing is focused, back closes the screen.
@@ -266,10 +332,7 @@
         View row = row(find(d1, "评论12"));
         // Bob replies to Ada's 评论12, so the reply names Bob as sender and Ada as receiver.
         row.findViewById(R.id.reply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment reply = dialog(activity);
-        ((EditText) reply.getView().findViewById(R.id.content)).setText("谢谢");
-        reply.getView().findViewById(R.id.submit).performClick();
+        submitReply(activity, "谢谢");
         waitFor(() -> find(row, "谢谢") != null);
         assertEquals("Bob", text(row, R.id.from_user));
         assertEquals("Ada", text(row, R.id.to_user));
@@ -279,6 +342,57 @@
         // Tapping a reply answers its sender; for Bob's own reply that is refused with a toast.
         find(row, "谢谢").performClick();
         assertTrue(ShadowToast.showedToast("不能回复自己"));
+    }
+
+    @Test
+    public void aPostedCommentComesBackOnAFreshPage_untilItsDeleteIsConfirmed() throws Exception {
+        comment("d1", "u1", "好美");
+        View d1 = openPage("d1");
+        View footer = d1.findViewById(R.id.footer);
+        ((EditText) footer.findViewById(R.id.comment)).setText("真好看");
+        footer.findViewById(R.id.submit).performClick();
+        // Only the list is searched, as the input holds the same text until it is cleared.
+        waitFor(() -> find(d1.findViewById(R.id.list), "真好看") != null);
+
+        View second = openPage("d1").findViewById(R.id.list);
+        waitFor(() -> find(second, "真好看") != null && find(second, "好美") != null);
+        row(find(second, "真好看")).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // The cancelled delete changed nothing; the confirmed one takes Bob's comment alone.
+        View third = openPage("d1").findViewById(R.id.list);
+        waitFor(() -> find(third, "真好看") != null);
+        assertEquals(2, server.store.comments.get("d1").size());
+        row(find(third, "真好看")).performLongClick();
+        confirm();
+        waitFor(() -> find(third, "真好看") == null);
+        assertEquals(1, server.store.comments.get("d1").size());
+        assertEquals("u1", server.store.comments.get("d1").get(0).getSendid());
+
+        View last = openPage("d1").findViewById(R.id.list);
+        waitFor(() -> find(last, "好美") != null);
+        assertNull(find(last, "真好看"));
+    }
+
+    @Test
+    public void aReplyReachesTheOtherUsersPage_andTappingItAnswersItsSender() throws Exception {
+        comment("d1", "u1", "好美");
+        Activity bobs = open("d1", null);
+        waitFor(() -> find(page(bobs, "d1"), "好美") != null);
+        row(find(page(bobs, "d1"), "好美")).findViewById(R.id.reply).performClick();
+        submitReply(bobs, "谢谢");
+        waitFor(() -> find(page(bobs, "d1"), "谢谢") != null);
+
+        UserSession.login(ada);
+        Activity adas = open("d1", null);
+        waitFor(() -> find(page(adas, "d1"), "谢谢") != null);
+        find(page(adas, "d1"), "谢谢").performClick();
+        submitReply(adas, "不客气");
+        waitFor(() -> find(page(adas, "d1"), "不客气") != null);
+        assertEquals(2, server.store.comments.get("d1").get(0).getReplyList().size());
+        // Bob's reply went to u1, so one received by u2 can only be Ada's answer.
+        assertTrue(server.store.comments.get("d1").get(0).getReplyList().stream()
+                .anyMatch(reply -> "u2".equals(reply.getReceiveid())));
     }
 
     @Test
@@ -399,6 +513,32 @@
         return shown;
     }
 
+    /** Opens the tag dialog from the dynamic's page, once the page offers it. */
+    private static DynamicDetailAddTagDialogFragment tagDialog(Activity activity, String id) throws Exception {
+        waitFor(() -> find(page(activity, id), "+添加标签") != null);
+        find(page(activity, id), "+添加标签").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DynamicDetailAddTagDialogFragment) dialog(activity);
+    }
+
+    private static void submitTag(DynamicDetailAddTagDialogFragment dialog, String tag) {
+        dialog.getEditText().setText(tag);
+        dialog.getView().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Fills and sends the reply dialog that a click has just asked for. */
+    private static void submitReply(Activity activity, String content) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment reply = dialog(activity);
+        ((EditText) reply.getView().findViewById(R.id.content)).setText(content);
+        reply.getView().findViewById(R.id.submit).performClick();
+    }
+
+    /** Says yes to the alert dialog shown last. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The list row that holds the view. */
     private static View row(View view) {
         // Climbs parents until it reaches the view sitting directly in a RecyclerView; the view
